The chat tests only follow a user who confirms everything. They tap send, pick a gift or ask for a video call, then confirm at once and look at the end result. An app that sent the text, charged the rose or opened the call screen too early would still pass. Backing out is not tested at all. Please make the suite show that nothing is sent, charged or started before the user's final tap, and that closing the warning, the quick phrases or the price dialog leaves everything as it was. Every existing check must stay.

The chat has several actions with a last step that belongs to the user: a text waits for the warning, a rose waits for 赠送, and a video call waits for the price dialog. The present tests take that step immediately and then look at the outcome. They therefore prove that confirming works, but they say little about whether confirming is needed.

The text test shows this well. It sets the input, clicks `rc_send_toggle` and clicks `tvConfirm` on the latest dialog without looking at anything in between. Then it compares the newest message with 周末一起去西湖吗. Suppose the app sent the text on the first click and raised the dialog only for show. The newest message would still be that text, and the test would pass.

The gift test has a similar blind spot. It picks 玫瑰  1玫瑰, clicks 赠送 and finally expects a balance of 29. If picking the rose already took the balance from 30 to 29, and 赠送 only delivered the message, the final number would still be 29. The test cannot tell at which of the two clicks the rose was spent, and for the user that is the important part.

The call test checks the price text 60玫瑰/分钟, clicks `tvOk` at once and then reads the started Intent. A call screen launched together with the price dialog would leave the same Intent in the same place. Somebody could be called, and probably billed, before agreeing to the price, and nothing here would notice.

To close these gaps I need a way to assert that something does not happen. `until` cannot do that, because it returns as soon as its condition is true, and "nothing sent yet" is true from the start. A plain assertion right after the click is also weak, since a request answered on another thread or a callback posted to the looper would arrive after it. So I want a counterpart, `holds`, which pumps the main looper in the same rhythm as `until` and checks the condition in every round.

`holds` runs for half a second and fails in the first bad round with a message that names what went wrong. The duration is a compromise. The server is local, so an early send should show up well within that time, while waiting the full ten seconds of `until` would make every negative check expensive. Anything that arrives after the half second is missed, and I state that limit in the comment instead of hiding it.

For the conditions I count messages and do not look at the newest one. `timesSent` counts the texts equal to a given string in one conversation, and `giftsSent` counts gift messages. Each test takes the count first and compares against it, because I do not know whether the IM store is emptied between tests. An absolute "no such message" could fail only because another test had sent the same words earlier. The history may also be null for a conversation without messages, so both counters treat that case as empty.

With counting, the text test becomes stricter on both sides. If the store holds no such text at the start, the count is 0 and must stay 0 while the warning is open, and after `tvConfirm` it must be exactly 1. An early send gives 1 during the wait and fails there. A double send gives 2 after the confirmation and fails too, whereas the present comparison of the newest message accepts it. The checks of content, sender and list row remain as they are.

Closing the warning deserves its own test, because an open dialog and a dismissed one are different states, and a dismiss listener could do the wrong thing. The new test sends a different text, dismisses the warning, and expects the count to stay the same and no row with that text in `rc_list`. I use `dismiss` on the dialog and not a cancel button, since I know of no id for such a button.

Quick phrases need the same care. Today the test ends when the tapped phrase is in the input. I let it go on: the phrase must not have been sent by the pick alone, and it leaves only through send and the confirmed warning. This assumes that the phrase goes through the same warning as a typed text, which is probable because the same button sends it. `tapSend` asserts that the dialog it returns is showing, so a leftover dialog that is already closed cannot be taken for a fresh warning. A second case types a text, opens the phrases, finishes that screen without a pick and expects the typed text to be still in the input.

For gifts I add a case that picks the rose and stops there. The balance of 11000, the number of gifts to 11009 and the visible add-friend bar must all stay as they were. With a balance of 30 at the start, an app that charges on the pick gives 29 during the wait and fails. The existing test keeps its 29, and it now waits for exactly one more gift message. Before, it accepted any gift in that history, even one left over from earlier.

For calls I look at the started Intent with `peekNextStartedActivity`, because `nextStartedActivity` would remove it from the queue and the later comparison needs it. While the price dialog is open there must be no started activity and the chat must not be finishing. A second test dismisses the dialog and expects the same, with an unchanged rose balance. The final checks of the call screen, the callee and the closed chat are not weakened.

Two tests each for gifts and calls would repeat a long setup, so I move it into small helpers: one opens the stranger's chat, one picks the rose, one opens a chat that can place calls and one taps the plugin. The order inside them matters and is kept: IM is initialised before `replaceExtensionModule`, the permissions are granted before the chat opens, and the plugin is tapped only once `currentUserInfo` is there. The add-friend bar check moves into the stranger's helper, so both gift tests make it.

I considered adding the half-second check to `until` itself or to `stop`, but neither knows what must stay unchanged in a given test. I also leave out a second attempt after a dismissal. Whether the warning or the price is asked again each time is a product decision that I would have to check first. What the suite should pin down now is the border itself: nothing before the user's last tap, and exactly one message after it.

@@ -6,11 +6,16 @@
  * UI, found by exact text with find, and what the app sent, read from the server's state or from
  * the IM history through RongIMClient. On teardown, stop dismisses shown dialogs and destroys the
  * opened screens, then stops the server.
+ *
+ * A text, a gift and a call each wait for a last tap of the user. Their tests therefore also look at
+ * the time before that tap, and at the user backing out: holds pumps the main looper for a short
+ * while and fails as soon as something was sent, charged or started too early.
  */
 package com.pelviza.live.blinddate.page.imkit
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +38,7 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +106,20 @@
     }
 
     /**
+     * The counterpart of until, for what must not happen: pumps the main looper for 500 ms of wall
+     * time and fails with message in the first round in which check is false. Something that comes
+     * later than that is not noticed.
+     */
+    private fun holds(message: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Depth-first, children in index order; matches any TextView subclass (EditText, Button) whose
      * whole text equals text, and returns null when none does.
      */
@@ -132,14 +152,37 @@
     private fun history(targetId: String) =
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId)
 
+    /**
+     * How often exactly this text is in the conversation. Tests compare it with an earlier count,
+     * so messages already in the store do not matter; a missing history counts as empty.
+     */
+    private fun timesSent(targetId: String, text: String) =
+        history(targetId).orEmpty().count { (it.content as? TextMessage)?.content == text }
+
+    /** How many gift messages the conversation holds, to be compared with an earlier count as well. */
+    private fun giftsSent(targetId: String) =
+        history(targetId).orEmpty().count { it.content is CustomImSendGiftMessage }
+
+    /** The user's rose balance as the server has it now. */
+    private fun roses(userId: String) = server.state.find("users", "userId", userId).get("rose").asInt
+
+    /** Taps send for what is in the input and returns the warning, which still waits for an answer. */
+    private fun tapSend(chat: ChatActivity): Dialog {
+        chat.findViewById<View>(R.id.rc_send_toggle).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue("the warning is not showing", it.isShowing) }
+    }
+
     @Test
     fun aFriendGetsATextAfterTheWarning() {
         val chat = openChat("11000", "11003", "小美")
+        val before = timesSent("11003", "周末一起去西湖吗")
         chat.findViewById<EditText>(R.id.rc_edit_text).setText("周末一起去西湖吗")
-        chat.findViewById<View>(R.id.rc_send_toggle).performClick()
-        // The send first raises a dialog; confirming it is what puts the text into the history
-        // read right after, without polling.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val warning = tapSend(chat)
+        holds("the text was sent before the warning was confirmed") { timesSent("11003", "周末一起去西湖吗") == before }
+        // Confirming the warning is what puts the text into the history read right after, without
+        // polling, and it does so once.
+        warning.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(before + 1, timesSent("11003", "周末一起去西湖吗"))
         val sent = history("11003").last()
         assertEquals("周末一起去西湖吗", (sent.content as TextMessage).content)
         assertEquals("11000", sent.senderUserId)
@@ -147,37 +190,61 @@
         until { find(chat.findViewById(R.id.rc_list), "周末一起去西湖吗") != null }
     }
 
-    /** 明哲's app mode is "2": the chat offers the quick phrases, and a tapped one goes into the input. */
-    @Test
-    fun quickPhrasesGoIntoTheInput() {
-        val chat = openChat("11000", "11003", "小美")
-        // For this user the quick-phrase button must be visible before it is tapped.
-        assertTrue(chat.findViewById<View>(R.id.ivQuickPhrase).isShown)
+    /** Closing the warning without confirming it sends nothing, and the list shows no such row. */
+    @Test
+    fun aTextIsNotSentWhenTheWarningIsDismissed() {
+        val chat = openChat("11000", "11003", "小美")
+        val before = timesSent("11003", "今晚有空看电影吗")
+        chat.findViewById<EditText>(R.id.rc_edit_text).setText("今晚有空看电影吗")
+        tapSend(chat).dismiss()
+        holds("the text was sent though the warning was dismissed") { timesSent("11003", "今晚有空看电影吗") == before }
+        assertNull(find(chat.findViewById(R.id.rc_list), "今晚有空看电影吗"))
+    }
+
+    /** Taps the chat's quick-phrase button and returns the phrases screen once its phrases are loaded. */
+    private fun openPhrases(chat: ChatActivity): QuickPhraseActivity {
         chat.findViewById<View>(R.id.ivQuickPhrase).performClick()
         // The tap starts QuickPhraseActivity; it is opened here from the chat's started Intent.
         val phrases = open(QuickPhraseActivity::class.java, shadowOf(chat).nextStartedActivity)
         until { find(phrases.window.decorView, "可以交个朋友吗？") != null }
+        return phrases
+    }
+
+    /** Leaving the phrases without a pick keeps what the user had typed. */
+    @Test
+    fun closingTheQuickPhrasesKeepsTheTypedText() {
+        val chat = openChat("11000", "11003", "小美")
+        val input = chat.findViewById<EditText>(R.id.rc_edit_text)
+        input.setText("刚刚看到你的资料")
+        openPhrases(chat).finish()
+        holds("the typed text was changed without a pick") { input.text.toString() == "刚刚看到你的资料" }
+    }
+
+    /** 明哲's app mode is "2": the chat offers the quick phrases, and a tapped one goes into the input. */
+    @Test
+    fun quickPhrasesGoIntoTheInput() {
+        val chat = openChat("11000", "11003", "小美")
+        // For this user the quick-phrase button must be visible before it is tapped.
+        assertTrue(chat.findViewById<View>(R.id.ivQuickPhrase).isShown)
+        val before = timesSent("11003", "可以交个朋友吗？")
+        val phrases = openPhrases(chat)
         val phrase = find(phrases.window.decorView, "可以交个朋友吗？")!!
         (phrase.parent as ListView).apply { performItemClick(phrase, getPositionForView(phrase), 0) }
         // The chosen phrase reaches the chat's input asynchronously, so the input is polled.
         until { chat.findViewById<EditText>(R.id.rc_edit_text).text.toString() == "可以交个朋友吗？" }
+        // The pick only fills the input; the phrase leaves like a typed text, after the warning.
+        holds("the phrase was sent by the pick alone") { timesSent("11003", "可以交个朋友吗？") == before }
+        tapSend(chat).findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(before + 1, timesSent("11003", "可以交个朋友吗？"))
     }
 
     @Test
     fun aGiftToAStrangerCostsRosesAndMakesFriends() {
-        SpUtils.put("key_agree_user_protocol", true)
-        (RuntimeEnvironment.getApplication() as CustomApplication).initRongIM() // its message templates
-        // 11009 is not yet a friend of 11000, so the add-friend bar shows.
-        val chat = openChat("11000", "11009", "麦麦")
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.clAddFriend).visibility)
-        chat.findViewById<View>(R.id.ivFloatGift).performClick()
-        // The dialog's view and its rose item appear after a load. The item's text has two spaces,
-        // and find needs the exact string.
-        until { chat.supportFragmentManager.findFragmentByTag("liveGiftDialog")?.view?.let { find(it, "玫瑰  1玫瑰") } != null }
-        val panel = chat.supportFragmentManager.findFragmentByTag("liveGiftDialog")!!.requireView()
-        find(panel, "玫瑰  1玫瑰")!!.performClick()
+        val chat = openStrangerChat()
+        val before = giftsSent("11009")
+        val panel = pickRose(chat)
         find(panel, "赠送")!!.performClick()
-        until { history("11009").any { it.content is CustomImSendGiftMessage } }
+        until { giftsSent("11009") == before + 1 }
         assertEquals("玫瑰", (history("11009").last().content as CustomImSendGiftMessage).giftName)
         // The server's balance for 11000 ends at 29; after a one-rose gift, that means it stood at
         // 30 before.
@@ -189,9 +256,41 @@
         until { chat.findViewById<View>(R.id.clAddFriend).visibility == View.GONE }
     }
 
-    /** The input bar's video-call plugin, in place once the app has set up IM: 11000 confirms 小美's price, her call screen opens. */
-    @Test
-    fun theCallPluginStartsTheCallScreen() {
+    /** Picking a gift is not yet giving it: without 赠送 no rose is spent and the two stay strangers. */
+    @Test
+    fun aGiftPickedButNotSentCostsNothing() {
+        val chat = openStrangerChat()
+        val before = giftsSent("11009")
+        val balance = roses("11000")
+        pickRose(chat)
+        holds("the pick alone sent the gift") { giftsSent("11009") == before }
+        holds("the pick alone cost roses") { roses("11000") == balance }
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.clAddFriend).visibility)
+    }
+
+    /** The chat of the gift tests, with IM set up so that gift messages can be shown. */
+    private fun openStrangerChat(): ChatActivity {
+        SpUtils.put("key_agree_user_protocol", true)
+        (RuntimeEnvironment.getApplication() as CustomApplication).initRongIM() // its message templates
+        // 11009 is not yet a friend of 11000, so the add-friend bar shows.
+        val chat = openChat("11000", "11009", "麦麦")
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.clAddFriend).visibility)
+        return chat
+    }
+
+    /** Opens the gift panel, picks one rose without sending it, and returns the panel. */
+    private fun pickRose(chat: ChatActivity): View {
+        chat.findViewById<View>(R.id.ivFloatGift).performClick()
+        // The dialog's view and its rose item appear after a load. The item's text has two spaces,
+        // and find needs the exact string.
+        until { chat.supportFragmentManager.findFragmentByTag("liveGiftDialog")?.view?.let { find(it, "玫瑰  1玫瑰") } != null }
+        val panel = chat.supportFragmentManager.findFragmentByTag("liveGiftDialog")!!.requireView()
+        find(panel, "玫瑰  1玫瑰")!!.performClick()
+        return panel
+    }
+
+    /** A chat from which a video call can be placed: plugin installed, permissions granted. */
+    private fun openChatForCall(): ChatActivity {
         val app = RuntimeEnvironment.getApplication() as CustomApplication
         // IM is set up first, then the app's replaceExtensionModule runs; the 视频通话 plugin is
         // searched for only after both.
@@ -204,10 +303,26 @@
         val chat = openChat("11000", "11003", "小美")
         // The plugin is tapped only once the chat holds the current user's info.
         until { chat.currentUserInfo != null }
+        return chat
+    }
+
+    /** Taps the video-call plugin and returns the price dialog, which still waits for an answer. */
+    private fun tapVideoCall(chat: ChatActivity): Dialog {
         find(chat.findViewById(R.id.rc_extension), "视频通话")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The input bar's video-call plugin, in place once the app has set up IM: 11000 confirms 小美's price, her call screen opens. */
+    @Test
+    fun theCallPluginStartsTheCallScreen() {
+        val chat = openChatForCall()
         // The confirm dialog shows the callee's rate, 60 roses per minute here.
-        val price = ShadowDialog.getLatestDialog()
+        val price = tapVideoCall(chat)
         assertEquals("60玫瑰/分钟", price.findViewById<TextView>(R.id.tvContent).text.toString())
+        // Peeking leaves a started Intent in the queue for nextStartedActivity below.
+        holds("the call started before the price was confirmed") {
+            shadowOf(chat).peekNextStartedActivity() == null && !chat.isFinishing
+        }
         price.findViewById<View>(R.id.tvOk).performClick()
         val call = shadowOf(chat).nextStartedActivity
         // Class name and callee id are compared as one pair, so a failure shows both.
@@ -215,6 +330,18 @@
         assertEquals("小美", call.getParcelableExtra<ShortUserInfo>("key_be_accepted_user_info")!!.nickName) // the callee shown
         // Starting the call screen closes the chat.
         assertTrue(chat.isFinishing)
+    }
+
+    /** Closing the price dialog places no call, costs nothing and leaves the user in the chat. */
+    @Test
+    fun noCallStartsWhenThePriceIsDismissed() {
+        val chat = openChatForCall()
+        val balance = roses("11000")
+        tapVideoCall(chat).dismiss()
+        holds("the call started though the price was dismissed") {
+            shadowOf(chat).peekNextStartedActivity() == null && !chat.isFinishing
+        }
+        assertEquals(balance, roses("11000"))
     }
 
     @Test
